The room list lets several rows sit swiped open at once. Each row snaps open or closed on its own, so a user can reveal delete buttons on many rows and end up with a cluttered list where a stray tap deletes the wrong room. The list should keep at most one row open at a time: opening a row, or touching another one, should fold the previously open row away. The screen should also be able to close the open row itself, for example when the list scrolls. Allowing several open rows should stay possible as an opt-out.

Right now the adapter attaches an `OnTouchListener` to each row view and reacts only to `MotionEvent.ACTION_UP`. On release it reads the row's `HorizontalScrollView` scroll offset and the width of `actionLayout`. If the offset is below half that width, it smooth-scrolls the row back to 0. Otherwise it smooth-scrolls to the full action width, which leaves the delete button showing. Every other action returns false, so the scroll view does its normal dragging.

Nothing in that logic knows about any other row. Each row's open or closed state lives only in its own scroll view. Take an action area 200 wide. A user drags row A and releases it at 150, so A snaps to 200. Then they drag row B and release it at 120, so B also snaps to 200. Both delete buttons are now exposed. With a list of rooms that all look alike, two or three open delete buttons are easy to confuse, and a tap removes an entry from the shared `datas` list at once, with no confirmation. Apart from a release that snaps a row shut below the halfway mark, the only thing that ever closes a row today is the reset in `getView` when a view is rebound. That reset hides the state rather than managing it.

What I want is the common swipe-list behaviour. The adapter remembers which row is open. When a different row is touched or snaps open, the remembered one slides shut. I will hold a reference to the `HorizontalScrollView` of the row last snapped open, in a new field that is null when no row is known to be open. I considered tracking an adapter position instead. Positions are unreliable here for two reasons: rows are recycled, and deleting shifts every later entry up by one. The scroll view is the object that is actually open, and closing it is a single `smoothScrollTo(0, 0)`. Holding the view reference is the more direct choice.

The release branch gains the bookkeeping. When a row snaps open, it first closes the tracked row if that row is a different one, then scrolls itself open and becomes the tracked row. When a row snaps closed, it clears the tracking only if it was the tracked row. If it was not, some other row might still be open and tracked. I put the check for a different row in one private helper, because the touch-down path needs the same check.

The touch-down path is the second hook. I want the open row to fold away as soon as the finger lands on another row, not only after that other row is released past the halfway mark. Otherwise, dragging row B halfway and letting it fall back would leave A open, which feels inconsistent. So I add a `MotionEvent.ACTION_DOWN` case that calls the helper with the touched row's scroll view. That case breaks out of the switch and still returns false, so the scroll view receives the down event exactly as before and can start its own drag. Touching the row that is already open does nothing, because the helper skips the current row. The user can then push it closed or leave it open.

Recycling needs care. `getView` already resets a recycled row to closed when its scroll offset is non-zero. If that view is the tracked one, the tracking must be dropped. Otherwise the adapter believes some entry is open when nothing is, and a later touch would smooth-scroll a view that already sits at 0. That call is harmless, but it leaves the state wrong. So before the existing reset I clear the field whenever the holder's scroll view is the tracked one. I also extend the comment there, since the reset now also ends the tracking.

The delete click gets the same treatment. The row that held the button is by definition the open one, so I clear the tracking before `datas.remove(position)`. The `notifyDataSetChanged` that follows rebinds the visible rows, which would probably clear it anyway. But if the removed row was the last one, its view may not be rebound at all, and I would rather not leave a dangling reference to a view sitting in the recycler.

The screen should be able to close the open row from outside, for instance from a scroll listener on the list or before leaving the screen. A public `closeOpenedItem()` does that. It smooth-scrolls the tracked view to 0 and clears the field, and does nothing when no row is tracked. The private helper reuses it, so closing happens in only one place.

For the opt-out I add a boolean that defaults to true, with a `setSingleOpen` setter. When it is false, the helper never closes anything, so rows behave as they do now. The tracking still follows the last row opened, which means `closeOpenedItem()` still closes that row. A caller that enables the flag while several rows are open will only see the tracked one closed on the next open. I note in the setter's comment that it is meant to be set before rows are opened, and leave it at that. The constructor keeps its signature, so the activity that builds the adapter with the context, the `houseInfos` list and `dm.widthPixels` compiles unchanged. It gets the single-open behaviour by default, which is the point of the change.

Here is the first example again under the new code. A is released at 150 and snaps to 200, and A becomes tracked. The finger lands on B, so the down case closes A with `smoothScrollTo(0, 0)` and clears the tracking. B is released at 120, so it snaps to 200 and becomes tracked. Exactly one delete button shows. If B had been released at 90 instead, it would close, and since A was already folded on touch-down, no row would be open and the field would be null. With single-open turned off, the same sequence leaves both A and B at 200, as today, with B tracked.

One edge I am leaving alone is `ACTION_CANCEL`. A cancelled gesture can still leave a row half open, as it can now. That is a separate snapping concern, not part of keeping one row open.

A test with a small list and an action area of known width should check several things. Opening a second row closes the first one. Touching the already open row does not close it. Releasing a row below half the width keeps any tracked row's state consistent. Deleting an entry or rebinding a recycled view leaves nothing tracked. With single-open disabled, two rows stay open together. The test should also confirm that `closeOpenedItem()` is a no-op when no row is open.

@@ -35,10 +35,49 @@
 
     private Context mContext;
 
+    /**
+     * Scroll view of the row that was last snapped open, or null when no row is known to be open.
+     */
+    private HorizontalScrollView mOpenedScrollView;
+
+    /**
+     * When true, opening or touching one row closes the row that is open, so at most one delete
+     * button shows at a time. On by default.
+     */
+    private boolean mSingleOpen = true;
+
     public HouseTypeAdapter(Context context, List<HouseInfo> data, int screenWidth) {
         mContext = context;
         mScreentWidth = screenWidth;
         this.datas = data;
+    }
+
+    /**
+     * Chooses whether several rows may stay open at once. Meant to be set before rows are opened:
+     * switching single-open mode on later only closes the row that was opened last.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        mSingleOpen = singleOpen;
+    }
+
+    /**
+     * Slides the row that was opened last back to closed, if there is one. Useful when the list
+     * scrolls or the screen is about to leave, so no delete button stays exposed.
+     */
+    public void closeOpenedItem() {
+        if (mOpenedScrollView != null) {
+            mOpenedScrollView.smoothScrollTo(0, 0);
+            mOpenedScrollView = null;
+        }
+    }
+
+    /**
+     * In single-open mode, closes the open row unless it is the given one.
+     */
+    private void closeOthers(HorizontalScrollView current) {
+        if (mSingleOpen && mOpenedScrollView != null && mOpenedScrollView != current) {
+            closeOpenedItem();
+        }
     }
 
     @Override
@@ -88,6 +127,13 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN: {
+                        // Touching another row folds the open one away before this row moves.
+                        // The event itself is still left to the scroll view.
+                        ViewHolder holder = (ViewHolder) v.getTag();
+                        closeOthers(holder.itemHorizontalScrollView);
+                        break;
+                    }
                     case MotionEvent.ACTION_UP: {
                         // The listener is attached to the row view, whose tag is the holder, so
                         // the holder is read back from v rather than captured.
@@ -97,10 +143,17 @@
                         // Snaps to whichever end is nearer. With an action area 200 wide, a scroll
                         // of 90 is under 100 and closes the row, while a scroll of 120 opens it to
                         // 200.
+                        // Opening a row closes any other open row first and makes this one the
+                        // tracked open row.
                         if (scrollX < actionW / 2) {
                             holder.itemHorizontalScrollView.smoothScrollTo(0, 0);
+                            if (mOpenedScrollView == holder.itemHorizontalScrollView) {
+                                mOpenedScrollView = null;
+                            }
                         } else {
+                            closeOthers(holder.itemHorizontalScrollView);
                             holder.itemHorizontalScrollView.smoothScrollTo(actionW, 0);
+                            mOpenedScrollView = holder.itemHorizontalScrollView;
                         }
                         return true;
                     }
@@ -111,7 +164,10 @@
             }
         });
         // A recycled row may still be scrolled open from the entry it showed before, so it is
-        // reset to closed before new data is bound.
+        // reset to closed before new data is bound and is no longer tracked as the open row.
+        if (holder.itemHorizontalScrollView == mOpenedScrollView) {
+            mOpenedScrollView = null;
+        }
         if (holder.itemHorizontalScrollView.getScrollX() != 0) {
             holder.itemHorizontalScrollView.scrollTo(0, 0);
         }
@@ -128,6 +184,8 @@
                 // Uses the position captured when this row was last bound. Removing an entry
                 // shifts later entries up by one, and notifyDataSetChanged redraws the rows so
                 // each one binds its new position.
+                // The row holding this button was the open one; it goes away with its entry.
+                mOpenedScrollView = null;
                 datas.remove(position);
                 notifyDataSetChanged();
             }
